The grid spacing decoration only works for lists that scroll vertically. With a horizontally scrolling grid or staggered grid, the column shares still go to the left and right of each item and the row gap still goes to the top. The gaps come out uneven and items in one row end up with different heights.

Horizontal lists should get the same even spacing that vertical ones have, with and without the outer edge. This includes horizontal lists that run from the right, whether through layout direction or reversed layout. Spacing in vertical lists must stay exactly as it is.

The decoration works with two kinds of offset. One is shared out between the columns by span index, so that every column gives up the same total. The other is the plain gap between one line of items and the next. The present code writes the first straight into outRect.left and outRect.right, and the second into outRect.top and outRect.bottom. Nothing in those lines asks which way the layout manager scrolls.

That is right for a vertical list, where the span index counts columns from side to side. In a horizontal list the span index counts rows from top to bottom, and the group index counts columns along the scroll direction. The arithmetic still holds there, but each result lands on the wrong pair of sides. So the cause is the assignment, not the formulas.

Take a horizontal grid with two rows, spacing 8 and includeEdge false, and an item with span index 1 in group 1. The present lines give left 4, right 0, top 8 and bottom 0. Its neighbour with span index 0 in the same group gets left 0, right 4, top 8 and bottom 0. In group 0 neither item has any top or bottom offset, so the two rows touch there, while every later group has a gap of 8. Between neighbouring columns the gap is only 4.

That also makes the items uneven. In a horizontal grid the insets at the top and bottom come out of the height of the row, so the items of group 0 are 8 taller than those that follow. The share-out formula exists to prevent that kind of mismatch, and here it acts on the wrong axis.

I keep the formulas and name their results by axis: crossStart and crossEnd across the spans, mainStart and mainEnd along the scroll direction. Both the includeEdge branch and the other one fill these four values, and a single step at the end maps them to the sides of the item. With the new lines, the item at span index 1 in group 1 gets top 4, bottom 0, left 8 and right 0. The one at span index 0 gets top 0, bottom 4, left 8 and right 0. The gap between rows is 4 + 4 = 8, the gap between columns is 8, and both items lose 4 in height.

The alternative that the code suggests is a second copy of each branch for horizontal lists. I decide against it. The conditions around firstFullSpanIndex are subtle enough to exist only once, and two copies would drift apart. Swapping the sides of outRect after the fact would be short, but the body would then go on speaking of left and top while meaning something else half of the time.

The orientation comes from the layout manager and not from a constructor argument. Both GridLayoutManager and StaggeredGridLayoutManager report it through getOrientation, so a caller has nothing to state twice and nothing to get wrong. The constructor keeps its two parameters. The sticker search view passes 8 and false and the recent GIF screen passes 4 and false, and both go on compiling as they are.

Horizontal lists have one more wrinkle, because the first item is not always at the left. In a right-to-left layout both managers start from the right, and getReverseLayout flips that side again. If mainStart always went to the left, then without the outer edge the second column would carry its gap on the side facing away from the first. The two would touch, and the far end of the list would carry a stray gap. So the leading side is the right exactly when one of the two conditions holds but not both, which is a plain inequality of two booleans.

For the grid item at span index 1 in group 1, that turns left 8 and right 0 into left 0 and right 8, with top 4 and bottom 0 untouched. The cross axis needs no such treatment in a horizontal list, because span index 0 is the top row in either layout direction.

With includeEdge true, spacing 30 and three rows, the item at position 0 now gets left 30, right 10, top 30 and bottom 30. After the change it gets top 30, bottom 10, left 30 and right 30. An item with span index 1 in group 1 goes from left 20, right 20, top 0 and bottom 30 to top 20, bottom 20, left 0 and right 30. The outer margins and the inner gaps are then all 30.

For vertical lists I want the same numbers as today, and the mapping gives them: crossStart to left, mainStart to top, crossEnd to right and mainEnd to bottom. The reversed-layout flag is deliberately not read there. A vertical list with a reversed layout could use the same care, but that would alter what vertical lists get, so I leave it alone. One small difference is that all four sides are now written, zeros included, where top or bottom was sometimes left untouched. RecyclerView clears the rectangle before it asks a decoration for offsets, so the outcome is equal.

Full span items in a staggered grid keep their meaning. Today they get left and right of 0, and with the axis names they get no cross offset, which is simply the initial value of the two variables. That lets the branch shrink to the case that is not full span. The tracking of the first full span item works on positions and does not care about orientation, so its conditions stay as they stand.

Several comments speak of top spacing, rows and left or right shares. They would be false for a horizontal list, so they have to talk about leading spacing, lines, starts and ends instead. A short class comment should also say which lists are covered, since the name of the class says nothing about direction.

A test should pin the four offsets for a vertical grid first, with and without the edge, to hold the present values. Then it should cover a horizontal grid with the same spacing, the same grid in right-to-left, one with a reversed layout, and one with both, which must start from the left again. A horizontal staggered grid with a full span item belongs there as well, with top and bottom at 0. If some screen switches orientation while it is running, it still has to be checked that the offsets are asked for again; probably that screen would have to invalidate its decorations.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Spaces the items of a grid or staggered grid evenly. Works for vertical lists and for horizontal
+ * ones, including horizontal lists that start from the right.
+ */
 public class GridSpaceItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
     private int spacing;
@@ -37,11 +41,16 @@
         }
         GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         boolean isFullSpan = false;
+        boolean horizontal = false;
+        // only read for horizontal lists
+        boolean fromRight = false;
         int groupIndex = -1;
         int index = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            fromRight = startsFromRight(layoutManager, gridLayoutManager.getReverseLayout());
             spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int tempSpanCount = gridLayoutManager.getSpanCount();
             int spanSize = spanSizeLookup.getSpanSize(position);
@@ -56,25 +65,32 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             index = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredLayoutManager.getSpanCount();
+            horizontal = staggeredLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            fromRight = startsFromRight(layoutManager, staggeredLayoutManager.getReverseLayout());
         }
         // position in the view without header, cursor initial value is 0
         int newPosition = position - headerCount;
-        // if should maintain the space between top and bottom
+        // cross: over the spans (columns of a vertical list, rows of a horizontal one);
+        // main: along the scroll direction. Mapped to the sides of the item at the end.
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
+        // if should maintain the space at the outer edges
         if (includeEdge) {
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                // With spacing 30 and 3 columns: lefts 30, 20, 10 and rights 10, 20, 30; each
-                // inner gap is 10+20=30 and every column is equally wide.
-                outRect.left = spacing - (index * spacing) / spanCount;
-                outRect.right = ((index + 1) * spacing) / spanCount;
+            // full span should exclude cross spacing
+            if (!isFullSpan) {
+                // With spacing 30 and 3 spans: starts 30, 20, 10 and ends 10, 20, 30; each
+                // inner gap is 10+20=30 and every span keeps the same size.
+                crossStart = spacing - (index * spacing) / spanCount;
+                crossEnd = ((index + 1) * spacing) / spanCount;
             }
             // GridLayoutManager provides the group index
             if (groupIndex > -1) {
                 if (groupIndex < 1 && newPosition < spanCount) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
             } else {
                 // StaggeredGridLayoutManager has no group index, track the first full span item by self
@@ -83,31 +99,28 @@
                         firstFullSpanIndex = newPosition;
                     }
                 }
-                // first row items before the first full span item add top spacing
+                // first line items before the first full span item add leading spacing
                 if ((firstFullSpanIndex == -1 || newPosition < firstFullSpanIndex) && newPosition < spanCount) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
-                // other items skip top spacing
+                // other items skip leading spacing
             }
-            outRect.bottom = spacing;
+            mainEnd = spacing;
         } else {
-            if (isFullSpan) {
-                // full span should exclude left/right spacing
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                // With spacing 30 and 3 columns: lefts 0, 10, 20 and rights 20, 10, 0; inner gaps
+            // full span should exclude cross spacing
+            if (!isFullSpan) {
+                // With spacing 30 and 3 spans: starts 0, 10, 20 and ends 20, 10, 0; inner gaps
                 // are 30 and the outer edges get none.
-                outRect.left = (index * spacing) / spanCount;
-                outRect.right = spacing - ((index + 1) * spacing) / spanCount;
+                crossStart = (index * spacing) / spanCount;
+                crossEnd = spacing - ((index + 1) * spacing) / spanCount;
             }
 
-            //top edge
+            //leading edge
             if (groupIndex > -1) {
-                // Only rows after the first get top spacing, so the first row is flush with the
-                // top.
+                // Only lines after the first get leading spacing, so the first line is flush with
+                // the leading edge.
                 if (groupIndex >= 1) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
             } else {
                 if (firstFullSpanIndex == -1) {
@@ -117,11 +130,28 @@
                         }
                     }
                 }
-                // items after the first row add top spacing; first row items other than the first one only once a full span item was found
+                // items after the first line add leading spacing; first line items other than the first one only once a full span item was found
                 if (newPosition >= spanCount || isFullSpan && newPosition != 0 || firstFullSpanIndex != -1 && newPosition != 0) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
             }
         }
+
+        if (!horizontal) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else if (fromRight) {
+            outRect.set(mainEnd, crossStart, mainStart, crossEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        }
+    }
+
+    /**
+     * Whether a horizontal list has its first item at the right: a right-to-left layout starts
+     * there, and reverseLayout flips the side once more.
+     */
+    private static boolean startsFromRight(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
     }
 }
